When the agreement policy loads without any consent text, the flow still reports success, so a screen can ask people to accept an empty agreement. Let callers opt in to getting an error state instead, with the policy's title and no message. Callers that do not opt in should see no change.

Today every `Resource.Success` becomes a `GetExplicitConsentSubscribeState.Success`, and `orEmpty()` turns a missing `title` or `content` into an empty string. That hides the one case that matters for explicit consent: the request succeeds, but there is no text to agree to. A collector can only notice this by inspecting `content` itself, and one that forgets probably shows an empty agreement with a working accept button.

I add a `requireContent` parameter to `invoke`, defaulting to false. When it is true and `content` is blank, the success branch sends `Error` instead of `Success`. I prefer this to a new state in the hierarchy, because an extra state could break any exhaustive `when` over the states elsewhere in the program. `Error` also fits better than `Fail`, which carries a throwable, and nothing is thrown here. Making the check unconditional would change what existing callers receive, and some of them may only need the title, so it has to be opt-in.

Suppose the response has the title "Consent" and no content. The present lines send `Success(title = "Consent", content = "")`, and the new lines send the same for a call that passes only `type`. With `requireContent = true` they send `Error(title = "Consent", message = null)`. If the content is "I agree to be contacted", both settings send `Success` with that text. I use `isBlank()` rather than `isEmpty()`, because content made only of spaces or line breaks is just as useless to the reader.

The message is null because the response gives no reason, and this class should not invent display text, so a caller that opts in needs its own wording for that case. A missing title arrives in `Error` as an empty string, not null, which matches how the success branch already treats missing fields. Tests should pin down missing, whitespace-only and real content with the option on, and missing content with the option left out. That last case guards the existing behaviour.

@@ -17,19 +17,26 @@
     private val rioRepository: RioRepository,
 ) {
 
-    operator fun invoke(type: String): Flow<GetExplicitConsentSubscribeState> = callbackFlow {
+    operator fun invoke(
+        type: String,
+        requireContent: Boolean = false,
+    ): Flow<GetExplicitConsentSubscribeState> = callbackFlow {
         // trySend does not suspend and its result is ignored. On success, missing body fields
         // become empty strings; Resource.Error maps to Fail carrying its message, and
         // Resource.Fail maps to Error carrying the friendly title and message.
         rioRepository.getAgreementPolicy(type).collect { result ->
             when (result) {
-                is Resource.Success ->
-                    trySend(
-                        GetExplicitConsentSubscribeState.Success(
-                            title = result.data?.body?.title.orEmpty(),
-                            content = result.data?.body?.content.orEmpty()
-                        )
-                    )
+                is Resource.Success -> {
+                    val title = result.data?.body?.title.orEmpty()
+                    val content = result.data?.body?.content.orEmpty()
+                    // With requireContent, a policy without any text to agree to is an Error.
+                    val state = if (requireContent && content.isBlank()) {
+                        GetExplicitConsentSubscribeState.Error(title = title, message = null)
+                    } else {
+                        GetExplicitConsentSubscribeState.Success(title = title, content = content)
+                    }
+                    trySend(state)
+                }
 
                 is Resource.Error ->
                     trySend(GetExplicitConsentSubscribeState.Fail(throwable = result.message))
